When a listener passed to this presenter throws from its own callback, RxJava sends that exception to the request's error consumer. The presenter then calls the same listener's onError, as if the request had failed. One request can therefore produce a success callback followed by an error callback, or two error callbacks. A crash in screen code shows up as a vague error message, sometimes with no text. Each request should reach its listener at most once. An exception thrown by the listener should surface as an application error, not as a request error.

Every request method here subscribes with two anonymous Consumers. The first one parses rsp.success with Boolean.parseBoolean and calls either the payload callback (onGetListData, onGetDotmessEquipment or onSuccess) or onError with rsp.message. The second one calls onError with throwable.getMessage(). Both run on the main thread because of observeOn(AndroidSchedulers.mainThread()).

The weakness is in how RxJava 2 handles this form of subscribe on an Observable or Flowable. The service calls are probably Observables. If the onNext consumer throws, the lambda observer catches the exception, disposes the upstream and hands the exception to the onError consumer. Here the onNext consumer's main work is calling the listener, so whatever the listener throws comes straight back to the same listener through onError. The existing comment says only transport and parsing failures land in the error consumer, but listener failures land there too.

Take a list request where success is "true" and rows is null. The listing screen's onGetListData dereferences the rows. Today onGetListData is called and throws a NullPointerException. The error consumer then calls onError with that exception's message, which may be null. The screen has already started handling a page and is now told the request failed, and the real stack trace is lost.

A second case is the partial updateEquipment with success "false" and message "device not found", where the listener's onError throws IllegalStateException("view gone"). Today onError runs twice, first with "device not found" and then with "view gone". With the fix, onError runs once with "device not found", and the IllegalStateException goes to RxJavaPlugins.

The fix records, per request, that a response has reached the success consumer. It uses a final AtomicBoolean named delivered, declared at the top of each method and set as the first statement of the success consumer, before the flag is parsed. The error consumer checks it. If delivered is set, the throwable came from the listener, so the consumer passes it to RxJavaPlugins.onError and returns without calling response.onError. Otherwise it calls response.onError(throwable.getMessage()) as it does now. Setting the flag before parsing matters, because it covers both branches: a throw from the payload callback and a throw from onError(rsp.message) are handled the same way.

RxJavaPlugins.onError is where RxJava already sends errors it cannot deliver. Without an installed handler it prints the stack trace and passes the exception to the current thread's uncaught exception handler. On the main thread that ends the app with a trace that points at the listener, the same outcome as any other exception in UI code. If the app installs an error handler, that handler decides. Either way the listener no longer hears about its own bug as a failed request.

I considered other routes. Moving the flag check into a map operator before observeOn would tidy the parsing, but the listener calls would still run inside the onNext consumer, so their exceptions would still be routed back. Wrapping each listener call in its own try/catch inside the success consumer would need a catch around both branches in all six methods and would still have to decide where the exception goes. Switching to subscribeWith with a DisposableObserver would depend on the service returning Observable specifically, and would rewrite every pipeline. The flag keeps the subscribe(Consumer, Consumer) shape and touches only a few lines in each method.

The flag needs no atomic access because both consumers of a request run on the main thread. AtomicBoolean still makes the intent clear, and it gives a final holder the anonymous classes can write to, which a captured boolean cannot be. Each call creates its own flag, so concurrent requests on the same presenter do not affect each other.

The flag assumes that nothing reaches the error consumer after a real response except something the listener threw. That holds for these endpoints, because each call emits a single response and then completes. After the onNext exception the lambda observer has already disposed the upstream, so no later emission arrives. If a service call were a Single, its observer already sends an exception thrown from the success consumer to RxJavaPlugins itself, so the flag never matters there and the behaviour is unchanged.

The rest stays as it is. Flag parsing, the messages passed to onError, the null-message caveat for transport failures, and the CompositeDisposable bookkeeping are all unchanged. A caller that does not throw from its callbacks sees exactly what it sees today. The edit detail and add screens still use DotmessEquipmentResponse the same way, and the list activity still gets its rows through ListDataResponse.

The change covers all six request methods, since they share the pattern. It also needs two imports, io.reactivex.plugins.RxJavaPlugins and java.util.concurrent.atomic.AtomicBoolean. The error-consumer comment in getDotmessEquipmentList is revised because it would otherwise claim only transport and parsing failures arrive there, and the class comment gains a sentence stating the at-most-once guarantee.

A test should replace the IO and main-thread schedulers with trampoline through RxJavaPlugins and RxAndroidPlugins, and install a recording error handler. It should stub the service to emit a response with success "true" and give the presenter a listener whose payload callback throws. It then asserts that onError is never called and that the handler receives the thrown exception. A second case should throw from onError after a "false" flag and check that onError runs exactly once, with the server message. A third case should emit a transport error and confirm that onError still receives its message and the handler receives nothing.

@@ -6,6 +6,8 @@
  * success flag is then parsed, and the caller's listener gets either the payload or an error
  * message. Each subscription is added to the CompositeDisposable passed to the constructor, so
  * disposing that container cancels any request still in flight along with its callbacks.
+ * A listener gets at most one callback per request: if its own callback throws, the exception
+ * goes to RxJavaPlugins instead of coming back to it through onError.
  */
 package com.sellalin.consult.presenter;
 
@@ -22,7 +24,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -43,6 +48,9 @@
      * page reaches onGetListData unchanged.
      */
     public void getDotmessEquipmentList(String userId, int pageNumber, int pageSize, final ListDataResponse<DotmessEquipment> response) {
+        // Set once a response reaches the success consumer, so that an exception thrown by the
+        // listener itself is not reported back to it as a failed request.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         getCompositeDisposable().add(Api.getInstance().getApiService()
                 .getDotmessEquipmentList(userId, pageNumber, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -50,6 +58,7 @@
                 .subscribe(new Consumer<DotmessEquipmentListRsp>() {
                     @Override
                     public void accept(DotmessEquipmentListRsp rsp) throws Exception {
+                        delivered.set(true);
                         // Boolean.parseBoolean is true only for the text "true" in any letter
                         // case. "TRUE" takes the payload branch, while "1", "yes" or a null flag
                         // send rsp.message to onError.
@@ -64,8 +73,14 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Transport and parsing failures land here instead of in the success
-                        // consumer. getMessage() can return null, so listeners must accept a null
-                        // message.
+                        // consumer. So does anything the listener throws from the callbacks
+                        // above; that goes to RxJavaPlugins rather than becoming a second
+                        // callback. getMessage() can return null, so listeners must accept a
+                        // null message.
+                        if (delivered.get()) {
+                            RxJavaPlugins.onError(throwable);
+                            return;
+                        }
                         response.onError(throwable.getMessage());
                     }
                 }));
@@ -77,6 +92,8 @@
      * serve both lookups.
      */
     public void getDotmessEquipment(String userId, long dotmessEquipmentId, final DotmessEquipmentResponse response) {
+        // Set once a response reaches the success consumer; see getDotmessEquipmentList.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         getCompositeDisposable().add(Api.getInstance().getApiService()
                 .getEquipmentDetail(userId, dotmessEquipmentId)
                 .subscribeOn(Schedulers.io())
@@ -84,6 +101,7 @@
                 .subscribe(new Consumer<DotmessEquipmentRsp>() {
                     @Override
                     public void accept(DotmessEquipmentRsp rsp) throws Exception {
+                        delivered.set(true);
                         boolean success = Boolean.parseBoolean(rsp.success);
                         if (success) {
                             response.onGetDotmessEquipment(rsp.data);
@@ -94,6 +112,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // After delivery, a failure here was thrown by the listener itself.
+                        if (delivered.get()) {
+                            RxJavaPlugins.onError(throwable);
+                            return;
+                        }
                         response.onError(throwable.getMessage());
                     }
                 }));
@@ -104,6 +127,8 @@
      * error handling match getDotmessEquipment.
      */
     public void getEquipmentByNoAndPwd(String userId, String equipmentCode, String equipmentActivatePwd, final DotmessEquipmentResponse response) {
+        // Set once a response reaches the success consumer; see getDotmessEquipmentList.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         getCompositeDisposable().add(Api.getInstance().getApiService()
                 .getEquipmentByNoAndPwd(userId, equipmentCode, equipmentActivatePwd)
                 .subscribeOn(Schedulers.io())
@@ -111,6 +136,7 @@
                 .subscribe(new Consumer<DotmessEquipmentRsp>() {
                     @Override
                     public void accept(DotmessEquipmentRsp rsp) throws Exception {
+                        delivered.set(true);
                         boolean success = Boolean.parseBoolean(rsp.success);
                         if (success) {
                             response.onGetDotmessEquipment(rsp.data);
@@ -121,6 +147,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // After delivery, a failure here was thrown by the listener itself.
+                        if (delivered.get()) {
+                            RxJavaPlugins.onError(throwable);
+                            return;
+                        }
                         response.onError(throwable.getMessage());
                     }
                 }));
@@ -131,6 +162,8 @@
      * that parses as false goes to onError with the server's message.
      */
     public void addEquipment(String equipmentAliasName, String equipmentCode, String equipmentUserId, String equipmentPwd, String equipmentModel, final TypeDataResponse<Boolean> response) {
+        // Set once a response reaches the success consumer; see getDotmessEquipmentList.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         getCompositeDisposable().add(Api.getInstance().getApiService()
                 .addEquipment(equipmentAliasName, equipmentCode, equipmentUserId, equipmentPwd, equipmentModel)
                 .subscribeOn(Schedulers.io())
@@ -138,6 +171,7 @@
                 .subscribe(new Consumer<BaseRsp>() {
                     @Override
                     public void accept(BaseRsp rsp) throws Exception {
+                        delivered.set(true);
                         boolean success = Boolean.parseBoolean(rsp.success);
                         if (success) {
                             response.onSuccess(success);
@@ -148,6 +182,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // After delivery, a failure here was thrown by the listener itself.
+                        if (delivered.get()) {
+                            RxJavaPlugins.onError(throwable);
+                            return;
+                        }
                         response.onError(throwable.getMessage());
                     }
                 }));
@@ -158,6 +197,8 @@
      * the alias and user id. Both report the same way as addEquipment.
      */
     public void updateEquipment(long id, String equipmentAliasName, String equipmentCode, String equipmentUserId, String equipmentPwd, String equipmentModel, final TypeDataResponse<Boolean> response) {
+        // Set once a response reaches the success consumer; see getDotmessEquipmentList.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         getCompositeDisposable().add(Api.getInstance().getApiService()
                 .updateEquipment(id, equipmentAliasName, equipmentCode, equipmentUserId, equipmentPwd, equipmentModel)
                 .subscribeOn(Schedulers.io())
@@ -165,6 +206,7 @@
                 .subscribe(new Consumer<BaseRsp>() {
                     @Override
                     public void accept(BaseRsp rsp) throws Exception {
+                        delivered.set(true);
                         boolean success = Boolean.parseBoolean(rsp.success);
                         if (success) {
                             response.onSuccess(success);
@@ -175,6 +217,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // After delivery, a failure here was thrown by the listener itself.
+                        if (delivered.get()) {
+                            RxJavaPlugins.onError(throwable);
+                            return;
+                        }
                         response.onError(throwable.getMessage());
                     }
                 }));
@@ -185,6 +232,8 @@
      * three values before the listener.
      */
     public void updateEquipment(long id, String equipmentAliasName, String equipmentUserId, final TypeDataResponse<Boolean> response) {
+        // Set once a response reaches the success consumer; see getDotmessEquipmentList.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         getCompositeDisposable().add(Api.getInstance().getApiService()
                 .updateEquipment(id, equipmentAliasName, equipmentUserId)
                 .subscribeOn(Schedulers.io())
@@ -192,6 +241,7 @@
                 .subscribe(new Consumer<BaseRsp>() {
                     @Override
                     public void accept(BaseRsp emptyRsp) throws Exception {
+                        delivered.set(true);
                         boolean success = Boolean.parseBoolean(emptyRsp.success);
                         if (success) {
                             response.onSuccess(success);
@@ -202,6 +252,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // After delivery, a failure here was thrown by the listener itself.
+                        if (delivered.get()) {
+                            RxJavaPlugins.onError(throwable);
+                            return;
+                        }
                         response.onError(throwable.getMessage());
                     }
                 }));
